Mining one of the invisible parts of a leaning board goes at the part's own fixed speed, not the board's. Since breaking a part breaks the whole board, a player can get through a hard board quickly, or without the right tool, by aiming at a part. Mining through a part should take as long, and need the same tool, as mining the board itself.

The part block forwards most interaction to its board. Use goes through AbsorbableLeanings.activate, picking returns the board's pick item, and breaking a part calls destroy on the owner position. Dig progress is the one exception. It still comes from the part's own properties, which the constructor sets with func_200948_a(1, 10), so hardness 1. The part never overrides func_180647_a, the per-tick relative hardness the player's dig progress builds on. The game therefore treats it like any block of hardness 1, whatever the board is made of. Because func_176208_a then breaks the board, the part works as a shortcut. A board that should take many seconds, or need a specific tool, falls as fast as a hardness-1 block whenever the crosshair is on a part.

I want func_180647_a to answer for the board. The part resolves its owner with ownerOf, as every other forwarding method here does, and asks the board's state for func_185903_a(player, world, owner). That value is the board's own relative hardness at its own position, so tool checks, efficiency, haste and mining fatigue all come out exactly as if the player were hitting the board. The other fix the code suggests is copying the board's hardness into the part's properties. That fails because the part block is shared by every kind of leaning board, and a single static hardness cannot match them all. It would also ignore tool requirements. Delegating per call is the only approach that follows whichever board owns the part.

The owner check matches what use and picking already do: LeaningShape.of on the owner's block. If nothing there is recognised, the part is stranded and about to be cleared by func_196271_a, so I fall back to super.func_180647_a and the part breaks at its own hardness of 1, as it does today. The engine calls this method every tick while mining, so if the board vanishes partway through, the next tick simply drops to the fallback. No other method needs to change. The class comment lists what the part forwards to its board, and I add mining speed there so the comment stays true.

Here is an example. A player with an empty hand mines a part next to a board whose block has, say, hardness 3 and needs no tool. Now the part counts as hardness 1, the player gains 1/30 per tick, and the board breaks after 30 ticks. After the change the part reports the board's 1/90, so it takes 90 ticks, the same as mining the board directly. For a stranded part whose owner cell holds air, both the old and the new code give 1/30.

A test should place a board together with its parts, then check that func_185903_a for a player at a part's position equals the value at the board's position. A second test should check that a part whose owner cell holds no leaning board still reports the plain hardness-1 value.

@@ -45,6 +45,9 @@
  * <p>A part stores the offset to its board in its {@code owner_*} properties, takes its outline
  * and collision from the board's slice in its cell, forwards use, picking and breaking to the
  * board, drops nothing, and disappears once the board is gone.</p>
+ *
+ * <p>Mining a part also goes at the board's speed, so a board can't be broken faster, or
+ * without the right tool, by aiming at one of its parts.</p>
  */
 public class AbsorbableLeaningPartBlock extends Block implements IWaterLoggable {
 
@@ -166,6 +169,21 @@
         return AbsorbableLeanings.activate(world, owner, player, hand);
     }
 
+    /**
+     * Mining a part progresses exactly as mining the board would, with the same tool checks and
+     * effects, because breaking the part breaks the board.
+     */
+    @Override
+    public float func_180647_a(final BlockState state, final PlayerEntity player,
+                               final IBlockReader world, final BlockPos pos) {
+        final BlockPos owner = ownerOf(state, pos);
+        final BlockState board = world.func_180495_p(owner);
+        // A stranded part, whose owner cell holds no leaning board, breaks at its own hardness.
+        if (LeaningShape.of(board.func_177230_c()) == null)
+            return super.func_180647_a(state, player, world, pos);
+        return board.func_185903_a(player, world, owner);
+    }
+
     /** Breaking a part breaks the whole board, dropping it unless the player is in creative. */
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
